The clear-cache button in Settings gives the user nothing useful. It deletes the cache straight away with no confirmation, and the work runs on the main thread. The toast always reads "Clear Cache", even when nothing was removed or some files could not be deleted. The external cache directory is never touched. The cache directory itself is deleted too. One undeletable file stops the walk and leaves the rest in place.

Clearing should do four things:
- ask first, showing how much will be freed;
- run in the background;
- empty both cache locations but keep the directories;
- report how much was freed and how many files stayed behind.

Today the click listener that finally sits on `btnUpdate` calls `clearCache(SettingActivity.this)` and then shows a toast with the fixed text "Clear Cache". `clearCache` hands `context.getCacheDir()` to `deleteRecursive`, ignores its boolean result and only prints an exception. As a result, the user learns nothing about what happened. An empty cache, a full cache and a half-deleted cache all produce the same message.

`deleteRecursive` has several properties that make it a poor tool for clearing a cache:
- It stops at the first failed delete and returns false, so every entry it has not reached yet stays on disk.
- Because `File.list()` gives no guaranteed order, which entries survive after a failure is arbitrary.
- It also deletes the cache directory itself at the end. Any code that later writes into `getCacheDir()` without recreating the directory would probably then fail.
- Everything runs inside `onClick` on the main thread, so a large cache can stall the UI.
- Only the internal cache is handled; `getExternalCacheDir()` is never cleared.

I want the button to work in three steps:
- Measure the cache and ask for confirmation, showing the file count and the size.
- On confirmation, delete every file under both cache directories while keeping the directories.
- Report the result: the number of bytes freed, and how many files could not be deleted.

Measuring and deleting both touch the filesystem, so both run on a plain background `Thread`. Results come back to the UI through `runOnUiThread`. This keeps the change within the platform and the APIs the file already relies on.

I could rework `deleteRecursive` itself, but I leave it as it is. It is public, its comment documents the stop-at-first-failure behaviour, and other code may rely on that contract. Instead I add two private walkers, `measureDirectory` and `clearDirectoryContents`. Both use `listFiles()` and return early when the directory is null or cannot be listed. That covers `getExternalCacheDir()` returning null when external storage is unavailable.

`clearDirectoryContents` behaves as follows:
- A file's length is read before deletion and added to the total only when `delete()` succeeds; otherwise the file is counted as failed.
- A subdirectory is emptied first and then deleted. If that delete fails, it is because something inside was left behind, and that leftover file is already counted.
- The walk continues past every failure, so one locked file no longer protects its siblings.

The totals travel in a small static nested class, `CacheStats`, with `bytes`, `files` and `failed` fields.

`clearCache(Context)` keeps its name and parameter but now returns `CacheStats` instead of void. Any existing caller that ignores the result still compiles. It still catches and prints exceptions, and then returns whatever totals were gathered so far. One visible behavioural change is that the cache directories survive. I update its comment to say so, because the old comment only describes the cache tree being deleted and says nothing about keeping the directories.

The flow from the button works like this:
- The listener calls `confirmClearCache`, which disables the button so that repeated taps cannot start overlapping walks.
- It measures on a background thread and, back on the UI thread, checks `isFinishing() || isDestroyed()` before touching any window.
- If the measured file count is zero, it re-enables the button and shows "Cache is already empty".
- Otherwise it shows an `AlertDialog` titled "Clear Cache" with the file count and the size, formatted by `Formatter.formatShortFileSize`.
- "Cancel" or a back press simply dismisses the dialog. The dismiss listener then re-enables the button.
- "Clear" calls `runClearCache`. This sets a `clearingCache` flag before the dialog's own dismissal fires, so the dismiss listener does not re-enable the button while deletion is still running.
- When deletion finishes, the flag is cleared, the button is re-enabled, and the result toast is shown.

I build the toast with the application context. If the activity is recreated mid-clear, for example by the theme switch, the message still shows without referencing a dead window.

Window leaks need a lifecycle hook. The theme switch calls `recreate()`, and the back button finishes the activity. If either happens while the confirmation dialog is open, the dialog would leak its window. I keep the dialog in a `clearCacheDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The dismiss listener also clears the field. The `isDestroyed()` check needs API 17, which the app's minimum SDK probably already covers; that still has to be checked against the build configuration.

I considered a custom dialog layout like the one `showUpdateDialog` uses, but that would need a new layout resource and new view ids that do not exist. A platform `AlertDialog` with string text keeps the feature to this one file. The strings are inline, in the same way the file already inlines "Update Not Found" and "Clear Cache".

I do not move the clear-cache listener off `btnUpdate`. The comment there says it replaces the earlier update listener on the same view, and rewiring buttons is a separate question from how clearing behaves. I only rewrite that comment's inner explanation, because the old note about the toast appearing regardless of success would become false.

Example one: the cache holds `a.txt` of 10 bytes and `sub/b.txt` of 20 bytes.
- Today, a tap deletes both files, then `sub`, then the cache directory itself, and the toast says "Clear Cache".
- With the new lines, the dialog reads "2 files, 30 B will be deleted." in an English locale. After "Clear", both files and `sub` are gone, the cache directory remains, and the toast reads "Cleared 30 B".

Example two: the same cache, but `b.txt` cannot be deleted.
- Today, if `list()` returns `sub` first, the walk stops there: `a.txt` survives, the directory stays, and the toast still says "Clear Cache".
- With the new walk, `a.txt` is deleted and `b.txt` is counted as failed. `sub` stays because it is not empty. The toast reads "Cleared 10 B, 1 files could not be deleted".

There are a few edge cases:
- A cache that contains only empty subdirectories measures as zero files and is reported as already empty. The directories stay, which costs nothing.
- Files written between measuring and clearing are still deleted and counted. The result toast may therefore report slightly more than the dialog promised, which is honest.
- If the activity is destroyed while measuring, the UI callback returns early. The button belongs to the destroyed instance, and the recreated activity has a fresh, enabled one.

A Robolectric test should pin down four things:
- After writing a couple of files into `getCacheDir()` and a subdirectory, `clearCache` returns the right byte and file counts, leaves the cache directory existing and empty, and reports zero failures.
- `measureCache` returns the same totals without deleting anything.
- Clicking the button on an empty cache shows the "Cache is already empty" toast once the background work is flushed.
- Destroying the activity while the dialog is showing leaves no open dialog.

@@ -8,12 +8,15 @@
 package com.calderex.hindi_attitude_status.attitudeshayari2023.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,14 +42,98 @@
     ActivitySettingBinding binding;
 
     /**
-     * Deletes the app's cache directory tree. The boolean result of deleteRecursive is ignored and
-     * any exception is only printed, so the caller gets no sign of a partial delete.
-     */
-    public void clearCache(Context context) {
+     * The clear-cache confirmation while it is showing, so onDestroy can dismiss it instead of
+     * leaking its window when the activity is recreated or closed.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
+     * True from the moment the user confirms until the background delete has reported back, so
+     * the dialog's dismissal does not re-enable the button too early.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Totals gathered while measuring or clearing the cache directories. failed counts files that
+     * could not be deleted.
+     */
+    public static final class CacheStats {
+        public long bytes;
+        public int files;
+        public int failed;
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache directories and returns what was
+     * removed. The directories themselves stay, so later writes to the cache still find them. A
+     * file that cannot be deleted is counted in failed and the walk goes on with the rest. Any
+     * exception is printed and the totals gathered so far are returned.
+     */
+    public CacheStats clearCache(Context context) {
+        CacheStats stats = new CacheStats();
         try {
-            deleteRecursive(context.getCacheDir());
+            clearDirectoryContents(context.getCacheDir(), stats);
+            clearDirectoryContents(context.getExternalCacheDir(), stats);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return stats;
+    }
+
+    /**
+     * Adds up the size and count of the files in both cache directories without deleting anything.
+     */
+    public CacheStats measureCache(Context context) {
+        CacheStats stats = new CacheStats();
+        try {
+            measureDirectory(context.getCacheDir(), stats);
+            measureDirectory(context.getExternalCacheDir(), stats);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stats;
+    }
+
+    private void measureDirectory(File dir, CacheStats stats) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                measureDirectory(child, stats);
+            } else if (child.isFile()) {
+                stats.bytes += child.length();
+                stats.files++;
+            }
+        }
+    }
+
+    private void clearDirectoryContents(File dir, CacheStats stats) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectoryContents(child, stats);
+                // Fails only when something inside stayed behind, and that is already counted.
+                child.delete();
+            } else if (child.isFile()) {
+                long length = child.length();
+                if (child.delete()) {
+                    stats.bytes += length;
+                    stats.files++;
+                } else {
+                    stats.failed++;
+                }
+            }
         }
     }
 
@@ -102,6 +189,90 @@
         dialog.show();
     }
 
+    /**
+     * Measures the cache off the main thread, then reports that it is empty or asks for
+     * confirmation with the size that would be freed. The button stays disabled meanwhile.
+     */
+    void confirmClearCache() {
+        this.binding.btnUpdate.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                final CacheStats stats = SettingActivity.this.measureCache(appContext);
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (SettingActivity.this.isFinishing() || SettingActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        if (stats.files == 0) {
+                            SettingActivity.this.binding.btnUpdate.setEnabled(true);
+                            Toast.makeText(SettingActivity.this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        SettingActivity.this.showClearCacheDialog(stats);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    void showClearCacheDialog(CacheStats stats) {
+        String size = Formatter.formatShortFileSize(this, stats.bytes);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Clear Cache")
+                .setMessage(stats.files + " files, " + size + " will be deleted.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SettingActivity.this.runClearCache();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                SettingActivity.this.clearCacheDialog = null;
+                if (!SettingActivity.this.clearingCache) {
+                    SettingActivity.this.binding.btnUpdate.setEnabled(true);
+                }
+            }
+        });
+        this.clearCacheDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Clears both cache directories off the main thread and reports the freed size and any files
+     * that stayed behind. The toast uses the application context so it still shows if the
+     * activity is recreated meanwhile.
+     */
+    void runClearCache() {
+        this.clearingCache = true;
+        this.binding.btnUpdate.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                final CacheStats stats = SettingActivity.this.clearCache(appContext);
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        SettingActivity.this.clearingCache = false;
+                        SettingActivity.this.binding.btnUpdate.setEnabled(true);
+                        String size = Formatter.formatShortFileSize(appContext, stats.bytes);
+                        String message = stats.failed == 0 ? "Cleared " + size : "Cleared " + size + ", " + stats.failed + " files could not be deleted";
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    protected void onDestroy() {
+        if (this.clearCacheDialog != null) {
+            this.clearCacheDialog.dismiss();
+            this.clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivitySettingBinding inflatedBinding = ActivitySettingBinding.inflate(getLayoutInflater());
@@ -175,10 +346,9 @@
         // Replaces the update listener set above on the same view
         this.binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The toast appears whether or not every file was deleted, because clearCache
-                // reports nothing.
-                SettingActivity.this.clearCache(SettingActivity.this);
-                Toast.makeText(SettingActivity.this, "Clear Cache", Toast.LENGTH_SHORT).show();
+                // Measures first and asks before deleting; the result toast tells how much was
+                // freed and how many files stayed behind.
+                SettingActivity.this.confirmClearCache();
             }
         });
         // The initial state is set before the listener is attached, so it does not fire and
